When the property set of a text area has no renderer for the state being painted ("background", "backgroundFocused" or "backgroundDisabled"), painting fails with a bare NullPointerException. Nothing says which property or component is at fault. The gap should be reported clearly, and the area should still paint.

Right now paintBackground picks a property name from the area's state. A disabled area uses "backgroundDisabled", a focused enabled one uses "backgroundFocused", and any other uses "background". It then calls getRenderer on the property set and immediately calls paint on whatever comes back. If the definition never supplies a renderer for, say, the focused state, getRenderer probably returns null. The result is a NullPointerException inside paintSafely. The stack trace names neither the property nor the component, and because it fires on every repaint, the caption and text are never drawn either.

The fix is a null check on the renderer. When it is null, a WARNING goes to java.util.logging. The message names the property, the component class, its name, its enabled and focused flags, and its "COMPONENT_LABEL" client property. In that case the renderer call is skipped, while the caption drawing and the colour and font restore run as before. I use java.util.logging because the file uses no logging library and this avoids a new dependency. The Logger is fetched only on this failure path, so there is no new field, and the normal paint costs nothing extra. I considered throwing a clearer exception instead. But a throw from a paint method would still blank the component on every repaint, and a missing skin entry should not make a form unusable.

For an example, take an enabled, focused area whose set lacks "backgroundFocused". Today it throws on each paint. After the change it logs "No renderer for property [backgroundFocused] on dtv.ui.swing.DtvTextArea [... enabled=true, focused=true ...]; background not painted." It then draws the caption, and the base class draws the text. An area whose renderer exists behaves exactly as now.

The warning repeats on every repaint of an affected area. I accept that noise because the situation is a configuration error that should be fixed rather than tolerated quietly. A test should install the delegate on a DtvTextArea whose property set returns null for "background". It should check that painting into a BufferedImage graphics completes and that one WARNING record naming "background" is published.

@@ -26,6 +26,8 @@
 import java.awt.Shape;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -94,7 +96,17 @@
     }
 
     IRenderer renderer = properties.getRenderer(property);
-    renderer.paint(argG, textArea_, null, 0, 0, textArea_.getWidth(), textArea_.getHeight(), null);
+    if (renderer == null) {
+      // Without a renderer for this state the background is left unpainted and the problem is
+      // reported; the caption and text are still drawn so the area stays usable.
+      Logger.getLogger(DtvTextAreaUI.class.getName()).log(Level.WARNING,
+          "No renderer for property [" + property + "] on " + textArea_.getClass().getName()
+              + " [name=" + textArea_.getName() + ", enabled=" + textArea_.isEnabled()
+              + ", focused=" + textArea_.hasFocus() + ", label="
+              + textArea_.getClientProperty("COMPONENT_LABEL") + "]; background not painted.");
+    } else {
+      renderer.paint(argG, textArea_, null, 0, 0, textArea_.getWidth(), textArea_.getHeight(), null);
+    }
 
     Font oldFont = argG.getFont();
     FontMetrics embeddedFM = argG.getFontMetrics(DtvLabelDefinition.EMBEDDED_LABEL_FONT);
